Every tap in the effect strip rebinds the entire list only to move the highlight from one cell to another. That re-sets every effect image and starts a fresh Glide load of the user's photo in the ORIGINAL cell. The result is a visible flicker and wasted work on each tap.

A tap should change only the cells whose highlight actually changes: the one that loses it and the one that gains it. Those cells should keep their images and names as they are. What is highlighted, and what the activity receives on a tap, must stay exactly the same as today.

Today the adapter sets each cell's background inside onBindViewHolder. A cell gets the teal colour when String.valueOf(appData.getId()) equals MainActivity.effectid, and is transparent otherwise. The click listener calls activity.getArtImage with the id as text and holder.getAdapterPosition(), and then calls notifyDataSetChanged(). That call is the only way the highlight moves. So the whole strip is torn down and rebound just to repaint one or two backgrounds.

A full rebind is costly here because of what onBindViewHolder does besides the background. For the entry whose image is 0, it starts Glide.with(...).load(image).into(holder.ivEffect) again. For every other entry, it calls Glide.clear and setImageResource. After notifyDataSetChanged, RecyclerView also has no stable item identity to go on, since this adapter reports none, so it cannot animate anything and must rebind every visible cell. The user's photo therefore reloads on every tap, even though nothing about it has changed.

I can fix this with what RecyclerView already offers: targeted notifyItemChanged calls that carry a payload, plus the three-argument onBindViewHolder overload that receives those payloads. I am not adding a stored "selected position" field to the adapter. The source of truth for the highlight is the static MainActivity.effectid, and getArtImage probably sets it. The current code only works if effectid has changed by the time notifyDataSetChanged runs. A second copy of the selection inside the adapter could drift from the activity's value.

So the click handler reads MainActivity.effectid before calling getArtImage and reads it again afterwards. It then refreshes every cell whose id, as text, equals either the old value or the new one. I scan by id rather than by position because the current highlight test is an id comparison, not a position comparison. If two entries ever shared an id, the old code highlighted both. Notifying every match keeps that behaviour instead of repainting only the first.

The notification carries a private marker object, PAYLOAD_SELECTION. The payload overload of onBindViewHolder checks whether every payload it receives is that marker. If so, it only reapplies the background. In every other case it falls through to super, which calls the existing full bind. Payloads can be merged when several notifications land before a layout pass. They are also empty when RecyclerView decides it needs a full bind, for example after a cell is recycled. In both situations the full bind still runs, so correctness never depends on the payload path being taken. The background expression moves into a small bindSelection helper that both paths share. Its comment about effectid needing to hold plain decimal text moves with it, unchanged. The file header says a click "rebinds all cells so the highlight is recomputed", which would no longer be true, so I update that sentence too.

An example makes the difference concrete. Say the list holds ids 1 through 10, id 3 is at position 2, id 7 is at position 6, and effectid is "3". The user taps the cell for id 7. Today, getArtImage("7", 6) runs and then all ten cells rebind: the photo is reloaded through Glide and nine drawables are set again. With the new code, previousId is "3". If getArtImage leaves effectid at "7", the scan notifies positions 2 and 6 with the selection payload. Position 2 turns transparent, position 6 turns teal, and no image is touched. If the user taps id 7 again, the old and new values are both "7", so only position 6 is notified. Its background is reapplied unchanged, and the activity is called exactly as before.

Some edge cases need care. If effectid is null before the first tap, id.equals(null) is false, so only the new cell is refreshed, which is correct. If getArtImage does not change effectid synchronously, the old code would have shown the stale highlight as well, so nothing gets worse. The value that getArtImage receives is untouched, and so is the position read at click time through holder.getAdapterPosition(). One more case: a payload-only bind keeps the click listener from the last full bind. That listener captured the same AppData at that position, so it still refers to the right item. The constructor and the way MainActivity creates the adapter stay the same, and the only new import is java.util.List for the overload's signature. I read effectid as a String. The bind-time comparison and the comment about decimal text both suggest it is one, but that is still worth confirming against the activity.

A test should pin down three things. First, tapping a cell moves the teal background from the previously selected cell to the tapped one and leaves every other cell transparent. Second, a selection-only rebind does not call setImageResource or start a Glide load on the cell. Third, a full bind that arrives with no payloads, or with a foreign payload, still sets the image, the name and the background. An adapter observer can also assert that a tap produces item-range-changed notifications only for the old and new positions, and no dataset-changed notification.

I am leaving the Glide.clear branch and the image-0 photo logic alone. They are still correct on a full bind, and they are exactly the work this change avoids repeating.

@@ -3,7 +3,8 @@
  * through Glide, and any other image is set as a drawable resource. The cell whose id, as text,
  * equals MainActivity's static effectid gets a coloured background, and every other cell is
  * transparent. A click passes the id as text and the cell's current position to
- * MainActivity.getArtImage, then rebinds all cells so the highlight is recomputed.
+ * MainActivity.getArtImage, then refreshes only the cells that lost or gained the highlight,
+ * with a selection-only payload so their images are not loaded again.
  */
 package com.welsatra.photoart.art.effects.adapter;
 
@@ -21,12 +22,16 @@
 import com.welsatra.photoart.art.effects.objects.AppData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The effect strip. The ORIGINAL entry (image 0) shows the user's photo; the entry whose id equals
  * MainActivity.effectid is marked, and a tap asks the activity for that effect.
  */
 public class SquareEffectGridAdapter extends RecyclerView.Adapter<SquareEffectGridAdapter.ViewHolder> {
+    // Payload for a highlight-only rebind: the cell's image and name stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     MainActivity activity;
     ArrayList<AppData> appDatas;
     String image;
@@ -65,18 +70,52 @@
             holder.ivEffect.setImageResource(appData.getImage());
         }
         holder.tvEffect.setText(appData.getName());
+        bindSelection(holder, appData);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previousId = MainActivity.effectid;
+                // The position is read at click time, not captured at bind time, because items may
+                // have shifted since binding.
+                activity.getArtImage(String.valueOf(appData.getId()), holder.getAdapterPosition());
+                // Only the cells that lost or gained the highlight need a new background.
+                refreshSelection(previousId, MainActivity.effectid);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind leaves the image alone, so the photo cell is not reloaded
+        // through Glide just because the highlight moved.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, appDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, AppData appData) {
         // An id of 5 becomes "5" here, so effectid must hold the id as plain decimal text to
         // match.
         holder.itemView.setBackgroundColor(String.valueOf(appData.getId()).equals(MainActivity.effectid) ? Color.parseColor("#00796B") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, because items may
-                // have shifted since binding.
-                activity.getArtImage(String.valueOf(appData.getId()), holder.getAdapterPosition());
-                notifyDataSetChanged();
+    }
+
+    // Rebinds, highlight only, every cell whose id as text equals the old or the new effectid.
+    private void refreshSelection(String previousId, String currentId) {
+        for (int i = 0; i < appDatas.size(); i++) {
+            String id = String.valueOf(appDatas.get(i).getId());
+            if (id.equals(previousId) || id.equals(currentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
